On the muted-users screen, the two bottom-bar actions can disagree with what is ticked. Select-all follows its own memory of earlier taps. After a user unticks one row or another page loads, the next tap can clear everything instead of ticking the rest; if every row was ticked by hand, it appears to do nothing. The relieve button also stays tappable with no row ticked, though there is nobody to relieve. Both controls should always follow the rows as they stand: select-all completes a partial selection and clears only a full one, and relieve is available only while something is ticked.

The selection on this screen really lives in one place, the status field of each listed row. Row taps change it, select-all writes it, and the class comment calls it the shared selection state. The trouble is that the bottom bar does not consult it. Select-all keeps a separate boolean, allSelected, and the relieve button gets a click listener with nothing beside it that ties the button to whether any row is ticked.

The comment on allSelected admits the gap: the flag flips on every select-all tap, is not synced with single-row taps, and alone decides whether the next tap ticks or clears. So it records how many times the control has been tapped, odd or even, rather than what the list holds. The two agree only while select-all is the only thing that touches the selection, and on a paged list with tappable rows that does not last long.

Take three unticked rows. One select-all tap turns the flag true and ticks all three. The user then unticks the middle row to spare that person, changes their mind, and taps select-all again. At present the flag goes to false and all three rows are cleared, which is the opposite of what the tap asks for. With the decision read from the rows, the middle row is found unticked, so the tap ticks all three.

The reverse case is quieter but just as wrong. Two rows are ticked by hand while the flag is still false. A select-all tap turns the flag true and writes true into two rows that already hold true, so nothing visible happens, and only a second tap clears them. Reading the rows, no unticked row is found, so the first tap clears both.

Paging gives a third route to the same fault. If select-all ticks twenty rows and another twenty unticked ones are then appended, the present flag is true and the next tap clears the first twenty instead of reaching the new ones. Relieving at that point leaves the second twenty listed with the flag still true, and a select-all tap then writes false into rows that are already unticked. Under the new rule both taps find an unticked row and tick everything listed.

I could keep the flag and correct it at each of these moments: after a row tap, after an append, after a relieve. That means every present and future path that alters the rows has to remember to repair a second copy of the same fact, and one miss brings the fault back. Deriving the answer at the moment of the tap needs no repair, so allSelected goes away entirely, together with the comment that describes its drift.

One small question about the rows answers both needs: does any row have a given status? Select-all asks whether some row is unticked and uses the answer as the value to write. The relieve button asks whether some row is ticked and uses the answer as its enabled state. A single helper, hasRowWithStatus, covers both, and it skips null rows just as the present select-all loop does, so a null entry can neither block a clear nor enable the button.

For the relieve side, a disabled button suits the case better than letting the tap through and ignoring it. The control then states its own condition, and Android does not deliver a click to a disabled view. The request is described as receiving the adapter's whole list with the ticks inside it, so a tap with nothing ticked probably sends a call that asks for nobody to be relieved. Whether the button also looks disabled depends on its text colour or background in the layout; that still has to be checked, and a colour state can be added there if it does not.

Unlike select-all, the enabled state has to be refreshed whenever a tick may have changed. The moments are few. It is set once when the listeners are attached, where the list is still empty and the button starts disabled. After that it is refreshed on a row tap, on a select-all tap, when a page is appended and when a successful relieve takes rows away. An append looks harmless because new rows normally come unticked, but status is a field on the bean, and a row that arrives ticked should count.

The relieve refresh belongs right after the list is redrawn and before the check for an empty list. If rows remain and none is ticked, the button becomes disabled. If the user ticks another row while the request is under way and that row survives the removal, the button stays enabled, because the answer again comes from the rows. When the list ends up empty the bar is hidden anyway, and the disabled state is the right one to carry until rows appear again. Which rows getSelectedUsers returns is not touched.

An empty list deserves a word for select-all too. At present the flag flips even when nothing is listed, so a stray tap would set up a wrong first action for later rows, though the bar is meant to be hidden then. With no flag there is nothing to set wrong, and the method simply returns. When rows do exist, the redraw after a select-all tap stays a full notifyDataSetChanged, since every row may change.

A test should pin the decisions rather than the wiring. With three rows and the middle one unticked, select-all ends with three ticked; with all three ticked it ends with none. Appending an unticked page to a fully ticked list and tapping select-all should tick every row, old and new. For the button, it should start disabled, become enabled after one row tap, become disabled again when that row is tapped a second time, and be disabled after a relieve that leaves only unticked rows.

@@ -1,8 +1,10 @@
 /*
  * Lists muted users page by page and lets the user tick rows and lift the mute on them. onCreate
  * builds the list and hooks the select-all, relieve, load-more and row clicks, then requests page
- * one. Each row's status field is the shared selection state: row taps and select-all flip it, and
- * the relieve request receives the adapter's whole list. The bottom bar is shown when a page
+ * one. Each row's status field is the shared selection state: row taps flip it, and select-all
+ * ticks every row, or clears them when all are ticked already. The relieve button is enabled only
+ * while some row is ticked, and the relieve request receives the adapter's whole list. The bottom
+ * bar is shown when a page
  * brings rows and hidden when nothing is listed. The empty view appears when the first page, or a
  * relieve, leaves no rows.
  */
@@ -62,11 +64,6 @@
      */
     private ForbiddenUserRequest loadTask;
     private RelieveForbiddenRequest relieveTask;
-    /**
-     * This flag flips on every select-all tap and is not synced with single-row taps. It alone
-     * decides whether the next select-all tap ticks or clears all rows.
-     */
-    private boolean allSelected = false;
     private EmptyView2 emptyViewHelper;
 
     @Override
@@ -108,6 +105,8 @@
     private void initListeners() {
         selectAllButton.setOnClickListener(this);
         relieveButton.setOnClickListener(this);
+        // Nothing is listed yet, so the relieve button starts out disabled.
+        updateRelieveButton();
 
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
@@ -125,6 +124,7 @@
                 //设置item选择状态
                 toggleItemStatus(position);
                 adapter.notifyItemChanged(position);
+                updateRelieveButton();
             }
         });
 
@@ -170,6 +170,8 @@
                     // Rows are appended, never replaced. The returned page size goes through
                     // updateHasMore to decide whether more can load.
                     adapter.appendToList(forbiddenUserBean.data);
+                    // A row that arrives already ticked counts as well.
+                    updateRelieveButton();
                     adapter.setHasMore(recyclerView.updateHasMore(forbiddenUserBean.data.size()));
                 }
             }
@@ -213,6 +215,10 @@
                 // The rows from getSelectedUsers were just removed from the adapter's list, so the
                 // whole set is redrawn.
                 adapter.notifyDataSetChanged();
+
+                // The removed rows took their ticks with them, so the button is judged again by
+                // the rows that remain.
+                updateRelieveButton();
 
                 // Lifting the last mute shows the same empty view and hides the bar, just as an
                 // empty first page does.
@@ -256,23 +262,47 @@
         }
     }
 
+    /**
+     * Ticks every listed row, or clears them all when none is left unticked. The choice is read
+     * from the rows at the moment of the tap, so single-row taps, later pages and relieved rows
+     * are all taken into account.
+     */
     private void toggleSelectAll() {
-        // The flag flips even when the list is empty. Starting from false, one tap sets it true
-        // and ticks all rows, and a second tap sets it false and clears them, whatever single rows
-        // were ticked in between.
-        allSelected = !allSelected;
-        if (adapter != null && adapter.getListSize() > 0) {
-            for (int index = 0; index < adapter.getListSize(); index++) {
-                ForbiddenUserBean.DataBean item = adapter.getItemAtPosition(index);
-                if (item != null) {
-                    if (allSelected) {
-                        item.status = true;
-                    } else {
-                        item.status = false;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || adapter.getListSize() == 0) {
+            return;
+        }
+        // For example, with 2 of 3 rows ticked this is true and the third gets ticked too, while
+        // with 3 of 3 ticked it is false and all are cleared.
+        boolean select = hasRowWithStatus(false);
+        for (int index = 0; index < adapter.getListSize(); index++) {
+            ForbiddenUserBean.DataBean item = adapter.getItemAtPosition(index);
+            if (item != null) {
+                item.status = select;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateRelieveButton();
+    }
+
+    /**
+     * Enables the relieve button only while at least one row is ticked. It has to run after every
+     * change to the rows or their status.
+     */
+    private void updateRelieveButton() {
+        relieveButton.setEnabled(hasRowWithStatus(true));
+    }
+
+    /**
+     * Tells whether any listed row has the given status. Null rows are skipped, and an empty list
+     * gives false.
+     */
+    private boolean hasRowWithStatus(boolean status) {
+        for (int index = 0; index < adapter.getListSize(); index++) {
+            ForbiddenUserBean.DataBean item = adapter.getItemAtPosition(index);
+            if (item != null && item.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
